When the hot header is built against a FragmentManager that already holds the pager's pages, for example after a state restore or when the view is created again, the pager shows the held fragments, but HotHeadView keeps talking to three new ones. refresh, pause and setViewPagerVisible then have no effect on what the user sees, so colours, login state and quotes on the visible pages go stale. These calls should always reach the fragments that the pager really shows. Before setupPager has run there are no pages, and the calls should do nothing.

HotHeadView creates a HotStockCard, a QuoteIndexFragment and a HotChangesFragment as soon as the view is constructed, and stores them in feedSection, newsSection and playSection. setupPager puts those three instances into a list and gives the list to FragmentTabAdapter. From then on refresh, pause and setViewPagerVisible call methods on the three fields, on the assumption that the fields and the visible pages are the same objects.

That assumption fails because FragmentTabAdapter extends FragmentPagerAdapter. Its instantiateItem first asks the FragmentManager whether it already has a fragment for the position. If there is one, the adapter attaches it again and never calls getItem, so the entry in our list is ignored. getItem only matters for a position that the manager does not know yet.

The manager can know the positions in two ordinary situations. A child FragmentManager restores its fragments after the process or activity has been recreated, and it also keeps them when only the host fragment's view is destroyed and built again. HotTimelineFragment constructs a HotHeadView and passes its own childFragmentManager to setupPager, so both situations probably occur there.

Take a manager that already holds fragments A, B and C for the three positions. Under the present lines the new view creates X, Y and Z, the pager shows A, B and C, and refresh calls refreshIfColorChanged, refreshColors and refreshColor on X, Y and Z. If the pager is GONE and setViewPagerVisible(true) arrives, the condition holds and loadQuote runs on Z, while the user looks at C. X, Y and Z are never attached, so whatever they load is wasted at best.

With the new behaviour the same manager makes setupPager point feedSection, newsSection and playSection at A, B and C, and X, Y and Z are never created. refresh reaches the visible pages, pause calls refreshLoginState on A, and the switch from GONE to visible calls loadQuote on C. With an empty manager the result is as it is now: three new fragments go into the list in the same order, and the pager adds them.

The obvious fix is to override instantiateItem and record what super returns, because that value is the fragment the position really uses. That is necessary but not sufficient. A ViewPager that has not been laid out yet does not fill its pages when the adapter is set, and a pager that is GONE is not measured at all. setViewPagerVisible calls loadQuote before it changes the visibility, so the call could come before the first instantiateItem and still hit the wrong object.

So setupPager also looks through childFragmentManager.fragments straight away and takes over any fragment of the three page types. The instantiateItem override stays as the authoritative source. It matters for a fragment that is detached at that moment, since the fragments list contains only added ones, while the adapter's own lookup finds detached ones too. Both routes go through one small function, usePage, so the mapping from fragment to section exists only once.

I could instead look the fragments up by the tag that FragmentPagerAdapter builds from the container id and the item id. That would find detached fragments early as well, but the tag format is a private detail of the library, and copying it would tie this class to something that may change. Matching on type uses only public API. It relies on the three page classes being unrelated to each other and on the host not putting another fragment of these types into the same manager. Both are probably true, but they are worth checking.

The sections become nullable and start as null. Creating fragments in the constructor only makes sense if they are certain to be used, and that is exactly what is not certain. setupPager therefore creates a fragment only for a section that is still empty. Each section is decided separately, so if the manager holds only one of the pages, the other two are created normally. A second setupPager call on the same view finds the sections filled and reuses them, as it does today.

The visible consequence of null is that refresh, pause and setViewPagerVisible reach no page before setupPager has run. Today they would call a fragment that belongs to no manager. A caller that made the pager visible before the setup would get no loadQuote from that call. HotTimelineFragment sets the pager up on the view it has just constructed, so this should not affect it. I prefer the safe call to lateinit here, because an early refresh is harmless and should not crash the screen.

The remaining parts of setupPager keep their meaning. The page indices stay 0, 1 and 2 in the order feed, news, play, and offscreenPageLimit stays 2. The comments do need care: the one on the adapter says that pages come straight from the list, which is wrong for held fragments, and the one on the fields says that they are created once with the view, which stops being true.

A test should fill a child FragmentManager through one HotHeadView, construct a second one on the same manager, and check that refresh and pause act on the fragments the manager holds, and that it still has exactly three pages. A second case should keep the pager GONE so that it is never laid out, call setViewPagerVisible(true), and check that loadQuote reaches the held HotChangesFragment. A third should start from an empty manager and confirm the page order, and a last one should call refresh before setupPager and expect nothing to happen.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -39,10 +40,23 @@
     private var creatorList : ArrayList<User>? = null
 
     /**
-     * Pages come straight from list in order, so page indices match the order in which setupPager
-     * adds the fragments. list must be non-null, because both methods use !!.
-     */
-    private class FragmentTabAdapter(private val list: ArrayList<Fragment>?, private val manager: FragmentManager, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+     * list holds the pages in order, so page indices match the order in which setupPager adds the
+     * fragments. If fm already holds a fragment for a position, FragmentPagerAdapter attaches that
+     * one and never calls getItem, so onPageHeld is told which fragment each position really uses.
+     * list must be non-null, because getItem and getCount use !!.
+     */
+    private class FragmentTabAdapter(
+        private val list: ArrayList<Fragment>?,
+        private val manager: FragmentManager,
+        fm: FragmentManager,
+        private val onPageHeld: (Fragment) -> Unit
+    ) : FragmentPagerAdapter(fm) {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            onPageHeld(page as Fragment)
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
             return list!![position]
         }
@@ -62,12 +76,13 @@
     private val indicatorProp: CirclePageIndicator by bindView(R.id.indices_pager_indicator)
 
     /**
-     * Created once with the view, so every setupPager call hands the same three fragment instances
-     * to the adapter. refresh, pause and setViewPagerVisible act on these instances directly.
-     */
-    private val feedSection = HotStockCard()
-    private val newsSection = QuoteIndexFragment()
-    private val playSection = HotChangesFragment()
+     * The fragments that the pager shows, or null until setupPager has run. They are either new or
+     * taken over from the FragmentManager, see usePage. refresh, pause and setViewPagerVisible act
+     * on these instances directly, so they must be the ones that are really attached.
+     */
+    private var feedSection: HotStockCard? = null
+    private var newsSection: QuoteIndexFragment? = null
+    private var playSection: HotChangesFragment? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.timeline_hot_head, this)
@@ -81,15 +96,37 @@
         View.inflate(context, R.layout.timeline_hot_head, this)
     }
 
+    /**
+     * Makes page the current fragment of its section. Each section has its own fragment class, so
+     * the type is enough to tell them apart. Any other fragment is ignored.
+     */
+    private fun usePage(page: Fragment) {
+        when (page) {
+            is HotStockCard -> feedSection = page
+            is QuoteIndexFragment -> newsSection = page
+            is HotChangesFragment -> playSection = page
+        }
+    }
+
     fun setupPager(childFragmentManager: FragmentManager) {
+        // After a state restore, or when the view is built again, the manager already holds the
+        // pages. They are taken over here and not only in the adapter, because the pager does not
+        // instantiate its pages before it is laid out.
+        for (held in childFragmentManager.fragments) {
+            usePage(held)
+        }
+        val feed = feedSection ?: HotStockCard().also { feedSection = it }
+        val news = newsSection ?: QuoteIndexFragment().also { newsSection = it }
+        val play = playSection ?: HotChangesFragment().also { playSection = it }
+
         val fragments = ArrayList<Fragment>()
-        fragments.add(feedSection)
-        fragments.add(newsSection)
-        fragments.add(playSection)
+        fragments.add(feed)
+        fragments.add(news)
+        fragments.add(play)
         // The order above fixes the page indices: 0 is feedSection, 1 is newsSection and 2 is
         // playSection. A limit of 2 with three pages keeps all pages alive whichever one is shown.
         viewPagerProp.offscreenPageLimit = 2
-        viewPagerProp.adapter = FragmentTabAdapter(fragments, childFragmentManager, childFragmentManager)
+        viewPagerProp.adapter = FragmentTabAdapter(fragments, childFragmentManager, childFragmentManager) { usePage(it) }
         indicatorProp.setViewPager(viewPagerProp)
         viewPagerProp.addOnPageChangeListener(PageChangeListener())
     }
@@ -177,16 +214,16 @@
     }
 
     fun refresh() {
-        feedSection.refreshIfColorChanged()
-        newsSection.refreshColors()
-        playSection.refreshColor()
+        feedSection?.refreshIfColorChanged()
+        newsSection?.refreshColors()
+        playSection?.refreshColor()
     }
 
     /**
      * Only feedSection is told about the pause, so that it can refresh its login state.
      */
     fun pause() {
-        feedSection.refreshLoginState()
+        feedSection?.refreshLoginState()
     }
 
     /**
@@ -201,7 +238,7 @@
         // The check reads the old visibility before it is changed, so loadQuote runs only on a
         // switch to visible. Calling with true twice loads the quote once.
         if (isShow && viewPagerProp.visibility != View.VISIBLE) {
-            playSection.loadQuote()
+            playSection?.loadQuote()
         }
         viewPagerProp.visibility = if (isShow) View.VISIBLE else View.GONE
         indicatorProp.visibility = if (isShow) View.VISIBLE else View.GONE
